Several integer orderings in MultiTypeComparator work out their result by subtracting one value from the other. When the two values are far apart, the difference overflows Int and its sign flips, so the larger value sorts first, and a longer sort can even fail with a contract violation. Every ordering on integer fields should give the right sign for any pair of values, with the multi-key orderings for GapWorkerTask and Position written in the same plain style. The order of all other inputs must stay as it is. Results may shrink to -1, 0 or 1, because only the sign matters.

Types 0, 1, 3, 6 and 8 each return one integer minus another, and type 7 does the same for b and c once its first two checks are tied. That shortcut is correct only while the true difference fits in an Int. Kotlin integer arithmetic wraps silently, so when the difference does not fit, the comparator returns a number with the wrong sign and nothing signals the mistake.

Type 1 shows it most simply. Take an IntArray whose first element is 2000000000 as o1 and one whose first element is -2000000000 as o2. The true difference is 4000000000, which wraps to -294967296. The result is negative, so the sort places the larger value ahead of the smaller one. With compareTo on the same two elements the result is 1, and the larger value goes after the smaller one, as an ascending order requires.

The values do not have to be that extreme on both sides. If one element is Int.MAX_VALUE, a common marker for "no limit", and the other is only -1, the subtraction already yields Int.MIN_VALUE. That again claims that the largest possible Int is the smaller of the two. Types 0, 3, 6 and 8 have the same form, so they have the same weakness, whether or not their fields reach such values in practice.

The wrong sign also breaks transitivity. With -2000000000, 0 and 2000000000, the subtraction puts the first before the second and the second before the third, but it also puts the third before the first. A sort given such a cycle may return a scrambled list. On larger inputs the library's merge sort may instead notice the inconsistency and throw an IllegalArgumentException. Both outcomes depend on the data, which makes them hard to trace back to the comparator.

The fix is to ask the integers themselves, with compareTo. It never computes a difference, so it cannot overflow, and type 4 already compares its index this way. Widening to Long before subtracting would avoid the overflow too, but the result would still have to be narrowed to an Int, which invites the same mistake. compareValues is another candidate, but its extra work is handling null, and none of these fields can be null, because they are subtracted directly today.

The single-field branches stay one line each with the same casts, so an element of the wrong class still fails exactly as it does now. The argument order also stays: o1 is the receiver and o2 the argument, which keeps all five orderings ascending.

Type 7 needs more care because its keys run in different directions. Today it puts a non-null d before a null d, then true a before false a, then the larger b, then the smaller c. I express all four keys through compareTo, so the branch reads as one sequence in which the first non-zero answer wins. For d, I compare the results of the null checks. Since false ranks below true, the task whose d is set comes first, and a pair where only o1.d is null still gives 1.

For a and b the swapped arguments express the descending direction. If o1.a is true and o2.a is false, then o2.a.compareTo(o1.a) is -1, the same answer the present if gives. With d and a tied and b equal to 3 in o1 and 1 in o2, the present code returns -2 and the new code returns -1, so o1 leads either way. The comment in that branch quotes the -2, so it has to change along with the code. The last key, c, can be returned directly, since a tie there is a full tie and yields 0.

The Position branch does not overflow, because it uses only equality and less-than tests. However, it spends several nested if expressions on what is a two-key comparison, and its explicit -1 and 1 are exactly what compareTo supplies. Leaving it as the one hand-built integer ordering would keep a second style alive beside the first. For (1, 5) against (2, 0) the rows differ, so both forms give -1. For (1, 5) against (1, 2) the rows tie, and the columns give 1 in both. The Preconditions checks above it stay where they are.

Type 11 looks like the next candidate, but I leave its logic alone. Its Z values come from ViewCompat.getZ and are floats, and it compares them with plain > and <, which treat -0f and 0f as equal. Float.compareTo ranks -0f below 0f, so switching would change the order of two views that tie today. Floats have no wrap-around to repair, so a short comment explaining the difference is worth more there than a rewrite, and it should stop someone from "finishing" the conversion later.

The one thing a caller could notice, apart from the corrected order, is the size of the result. Type 0 currently returns 40 for tops of 50 and 10, and it will return 1. The Comparator contract gives meaning only to the sign, and a sort reads nothing else. Code that calls compare directly and uses the number as a distance would be affected. That is unlikely, but a quick search for such calls is worthwhile. SharedUtils constructs this comparator with types 15 to 24, none of which are among the branches I change.

I also want the class comment to state the rule, because the subtraction idiom is short and easily copied into the next integer branch. It should say that integer fields are not subtracted here, give overflow as the reason, and note that only the sign of a result counts. The constructor and the type numbers keep their meaning, so nobody has to change how they ask for an ordering.

Tests should pin signs and not exact values. For type 1, I would compare 2000000000 with -2000000000 in both directions, check Int.MAX_VALUE against -1, and sort a shuffled list containing both extremes and 0. Type 7 deserves one pair per key, with the earlier keys tied, plus a b pair far enough apart to overflow today. For Position, a row difference, a column difference and a full tie are enough. For type 11, a pair of views with Z of 0f and -0f should still compare as 0, provided the test environment can supply those values.

@@ -4,6 +4,10 @@
  * must only sort lists of that class or it throws during the sort. Most branches sort ascending by
  * one field. Branches 14, 19, 20, 23 and 24 swap the arguments to sort descending. Any type
  * without its own branch compares Holder values.
+ *
+ * Integer fields are never subtracted to get a result: the difference of two distant values
+ * overflows Int and flips its sign, which would put the larger value first. Only the sign of a
+ * result has a meaning, not its size.
  */
 package app.sort
 
@@ -28,33 +32,31 @@
     override fun compare(o1: Any?, o2: Any?): Int {
         when (type) {
             // Smaller top edge first, so views sort from top to bottom.
-            0 -> return (o1 as View).top - (o2 as View).top
-            1 -> return (o1 as IntArray)[0] - (o2 as IntArray)[0]
+            0 -> return (o1 as View).top.compareTo((o2 as View).top)
+            1 -> return (o1 as IntArray)[0].compareTo((o2 as IntArray)[0])
             // compareValues ranks null below any value, so pages with no colorTag come first; the
             // same holds for the other compareValues branches.
             2 -> return compareValues((o1 as Page).colorTag, (o2 as Page).colorTag)
-            3 -> return (o1 as ItemRange).end - (o2 as ItemRange).end
+            3 -> return (o1 as ItemRange).end.compareTo((o2 as ItemRange).end)
             4 -> return (o1 as IndexedItem).index.compareTo((o2 as IndexedItem).index)
             5 -> return (o1 as RankedItem).compareRank(o2 as RankedItem)
-            6 -> return (o1 as DiffUtilDiagonal).a - (o2 as DiffUtilDiagonal).a
+            6 -> return (o1 as DiffUtilDiagonal).a.compareTo((o2 as DiffUtilDiagonal).a)
             7 -> {
                 // Non-null d sorts before null d, then true a before false a, then larger b first
-                // (b 3 against 1 gives -2, so o1 leads), then smaller c first.
+                // (b 3 against 1 gives -1, so o1 leads), then smaller c first.
                 val o1 = o1 as GapWorkerTask
                 val o2 = o2 as GapWorkerTask
-                if ((o1.d == null) != (o2.d == null)) {
-                    return if (o1.d == null) 1 else -1
-                }
-                if (o1.a != o2.a) {
-                    return if (o1.a) -1 else 1
-                }
-                val depthDiff = o2.b - o1.b
-                if (depthDiff != 0) return depthDiff
-                val offsetDiff = o1.c - o2.c
-                if (offsetDiff != 0) return offsetDiff
-                return 0
+                // false ranks below true, so the task whose d is set comes first.
+                val nullOrder = (o1.d == null).compareTo(o2.d == null)
+                if (nullOrder != 0) return nullOrder
+                // Arguments are swapped for a and b, so true and the larger number come first.
+                val flagOrder = o2.a.compareTo(o1.a)
+                if (flagOrder != 0) return flagOrder
+                val depthOrder = o2.b.compareTo(o1.b)
+                if (depthOrder != 0) return depthOrder
+                return o1.c.compareTo(o2.c)
             }
-            8 -> return (o1 as ViewPagerItemInfo).b - (o2 as ViewPagerItemInfo).b
+            8 -> return (o1 as ViewPagerItemInfo).b.compareTo((o2 as ViewPagerItemInfo).b)
             // Uses the first element's natural order and passes o2 as is, so null handling is up
             // to that class.
             9 -> return (o1 as Comparable<Any?>).compareTo(o2)
@@ -65,23 +67,9 @@
                 // then by column, so (1, 5) comes before (2, 0).
                 Preconditions.checkNotNull(k)
                 Preconditions.checkNotNull(v)
-                return if (k.row == v.row) {
-                    if (k.column == v.column) {
-                        0
-                    } else {
-                        if (k.column < v.column) {
-                            -1
-                        } else {
-                            1
-                        }
-                    }
-                } else {
-                    if (k.row < v.row) {
-                        -1
-                    } else {
-                        1
-                    }
-                }
+                val rowOrder = k.row.compareTo(v.row)
+                if (rowOrder != 0) return rowOrder
+                return k.column.compareTo(v.column)
             }
             11 -> {
                 val o1 = o1 as View
@@ -90,6 +78,8 @@
                 // 0.
                 val elevation1 = ViewCompat.getZ(o1)
                 val elevation2 = ViewCompat.getZ(o2)
+                // Plain > and < treat -0f and 0f as equal. Float.compareTo ranks -0f lower, so it
+                // is not used here, unlike in the integer branches.
                 return when {
                     elevation1 > elevation2 -> -1
                     elevation1 < elevation2 -> 1
